The font-size segment bar in the reader settings can only be operated by touch. Someone using a keyboard, a D-pad or a TV remote cannot reach it or change the size. It also shows no sign of having focus. The bar should be reachable by focus navigation and should step one segment per press of the left and right keys. Home and End should jump to the ends. Confirm keys should commit the current segment. The listener should hear exactly what it hears for a tap or drag: every change, then the picked segment once the key is released. A focused bar should be drawn so users can see it.

Today the bar has one way in: onTouchEvent. Down and move events go through segmentAt into setProgress, and the up event does the same and then calls onSegmentSelected with the current progress. The constructor only calls super, so nothing marks the view as focusable. A plain View that is neither clickable nor explicitly focusable probably never takes focus, so key events never arrive here. Even if a layout made it focusable, View's default key handling does nothing with arrow keys for a custom view like this. The bar is dead for anyone not touching the screen.

The rest of the program already treats the bar as something that moves one step at a time. A reader click handler bumps it with setProgress(getProgress() + 1), capped at getProgressMax(). The settings view restores it with setProgress(fontSizeIndex + 1) and hangs a listener on it that implements both onSegmentChanged and onSegmentSelected. So a keyboard path only has to feed setProgress and report selection the way a finger lift does. The listener needs no new callback.

I make the view focusable in the constructor with setFocusable(true), but not focusable in touch mode. If it took focus in touch mode, the first tap might only move focus and not the thumb. Keeping it out of touch-mode focus leaves tap and drag exactly as they are.

Key handling lives in onKeyDown and onKeyUp, backed by a small helper, keyTarget. It maps a key code to the segment that key asks for. DPAD_LEFT and MINUS ask for progress - 1. DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) ask for progress + 1. MOVE_HOME asks for 1, MOVE_END asks for progressMax, and anything else gives NO_KEY, which is -1. Since progress is never below 1, a stepping key yields at least 0, so -1 cannot collide with a real request. Out-of-range requests like 0 or progressMax + 1 are fine, because setProgress already clamps.

In onKeyDown I remember progress, call setProgress with the target, and consume the key only if progress actually moved. That matters at the ends. With progress at 7 of 7, DPAD_RIGHT asks for 8. setProgress clamps that to 7, sees no change and returns early, so no onSegmentChanged fires. The key then falls through to super, and normal focus navigation can carry the user to the next control instead of trapping them on the bar. Taking a step sets a keyAdjusting flag. Key repeat comes in as further onKeyDown calls, so holding the key walks one segment per repeat, and the listener hears each step through onSegmentChanged as it would during a drag.

onKeyUp mirrors the finger lift. When a stepping key is released and keyAdjusting is set, I clear the flag and call onSegmentSelected(progress) once. A key up for a stepping key that never moved anything, like the edge case above, goes to super untouched. DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed on down and report onSegmentSelected(progress) on up. That matches the documented touch behaviour, where a lift reports the selection even when the segment did not change.

One sequence needs care. If the user holds DPAD_RIGHT from 5, the bar steps to 6 and 7. Then a repeat hits the end and falls through to super, and focus may move to the next view. The key up then goes to that view, not to the bar, and the committed selection would be lost while keyAdjusting stays set. I cover this in onFocusChanged. When focus leaves with keyAdjusting set, the flag is cleared and onSegmentSelected(progress) is reported, so the listener still gets the final 7. onFocusChanged also calls invalidate() in every case, because the drawing depends on focus.

For the visual cue, onDraw ends with a thin stroked rectangle in activeColor just inside the view bounds, drawn only while isFocused(). I switch the shared paint to STROKE with width 2 for that outline and set it back to FILL afterwards, so the segment rectangles and thumb circles on the next pass are still filled. I use activeColor rather than adding a fourth colour to setColors. That keeps the setColors(active, inactive, thumb) signature the settings view calls for every theme, and the ring picks up each theme's colour on its own.

Another approach the code suggests would be to route keys through segmentAt by faking an x position. That would be indirect, would depend on getWidth() being laid out, and would gain nothing over asking setProgress for a segment directly. Another thought is to mirror left and right under a right-to-left layout direction. But onDraw always paints segment 1 at the left, so left must keep meaning "smaller" for the keys to match what the user sees.

A worked example: progress 3 of 7 and the bar focused. Today DPAD_RIGHT does nothing at all and the bar never even has focus. With the change, the down event calls setProgress(4), the view redraws and onSegmentChanged(4) fires. The up event fires onSegmentSelected(4). From progress 5, MOVE_HOME calls setProgress(1), which fires onSegmentChanged(1), and releasing it fires onSegmentSelected(1). DPAD_LEFT at progress 1 asks for 0, is clamped to 1, changes nothing and is left to focus navigation.

I also bring the file header comment and the class javadoc up to date, so they describe keys and focus next to touch. A new import each is needed for KeyEvent and for Rect, which is the parameter type of onFocusChanged.

A test should pin down several things. One step per arrow press, with onSegmentChanged per step and one onSegmentSelected on release. Home and End jumping to 1 and progressMax. Arrow keys at either end not being consumed and producing no callbacks. Enter reporting selection without a change. A held key whose focus moves away still reporting onSegmentSelected exactly once. Touch handling should stay unchanged, including selection being reported on every lift.

@@ -4,19 +4,25 @@
  * setProgress. setProgress clamps the value, redraws and calls onSegmentChanged only when the
  * value moves. Lifting the finger also reports onSegmentSelected. onDraw paints the segments up to
  * progress in the active colour, then a two-layer thumb centred on the current segment.
+ * The bar also takes focus from keys: left and right step one segment, Home and End jump to the
+ * ends, and releasing the key reports onSegmentSelected just like lifting the finger. A focused bar
+ * is outlined in the active colour.
  */
 package app.framework.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar of progressMax segments, 1 to progressMax: a tap or drag picks a segment. The listener hears
- * each change, and the segment picked when the finger lifts.
+ * A bar of progressMax segments, 1 to progressMax: a tap or drag picks a segment, and so do the arrow,
+ * Home and End keys once the bar has focus. The listener hears each change, and the segment picked
+ * when the finger lifts or the key is released.
  */
 public class SegmentSeekBar extends View {
 
@@ -27,7 +33,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_KEY = -1;
+
     private OnSegmentChangeListener listener;
+    private boolean keyAdjusting;
     private int progressMax = 7;
     private int progress = 1;
     private int activeColor = 0x8022162E;
@@ -36,6 +45,9 @@
 
     public SegmentSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keyboards and D-pads, but not in touch mode, so a tap still moves the thumb
+        // at once instead of first taking focus.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -89,6 +101,75 @@
         return true;
     }
 
+    private int keyTarget(int keyCode) {
+        // The segment a key asks for, before clamping; NO_KEY for keys the bar does not step on.
+        // progress is never below 1, so a step never produces NO_KEY by accident.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return progress - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return progress + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return progressMax;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target != NO_KEY) {
+            // A key that cannot move the bar any further is left to focus navigation.
+            int before = progress;
+            setProgress(target);
+            if (progress != before) {
+                keyAdjusting = true;
+                return true;
+            }
+        } else if (isSelectKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTarget(keyCode) != NO_KEY) {
+            if (keyAdjusting) {
+                keyAdjusting = false;
+                if (listener != null) listener.onSegmentSelected(progress);
+                return true;
+            }
+        } else if (isSelectKey(keyCode)) {
+            if (listener != null) listener.onSegmentSelected(progress);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held arrow key can carry focus off the bar at either end before its key up arrives
+        // here, so the segment reached so far is reported as picked when focus leaves.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) listener.onSegmentSelected(progress);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float step = getWidth() / (float) progressMax;
@@ -101,5 +182,13 @@
         canvas.drawCircle((progress - 0.5f) * step, y, getHeight() / 3f, paint);
         paint.setColor(thumbColor);
         canvas.drawCircle((progress - 0.5f) * step, y, getHeight() / 4f, paint);
+        if (isFocused()) {
+            // A thin outline in the active colour shows which control the keys will move.
+            paint.setColor(activeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
